Text with a side drawable is not centred when the view has left padding: the block lands too far right by exactly that padding. It should sit in the middle of the view's width whatever the left padding, with views without it drawing as before.

The drawing code takes the free space, getWidth() minus bodyWidth, and translates the canvas by half of it. That is the right distance only if the block would otherwise begin at x = 0. A TextView lays its content out from the left padding, so the block already starts at getPaddingLeft() and the translation is added on top. The resulting left edge is half the free space plus the padding, which contradicts the stated aim of centring across the view's width.

Take a width of 300, a body of 132 and a left padding of 20. Today the shift is 84, so the block spans 104 to 236, leaving 104 on the left and 64 on the right. Taking the padding off gives a shift of 64, a span of 84 to 216 and equal margins. In a view only as wide as its content plus 20 of padding on each side, 172 in all, the present shift of 20 pushes the block flush against the right edge; the corrected shift is 0. With no left padding the shift stays at 84 in the first example.

I prefer correcting the translation to zeroing the left padding, because the setPadding call deliberately keeps the other three values and changing one would alter what the view reports and measures. Centring between the two paddings is also less suitable: in the case of only a right drawable, the right padding is overwritten with the slack width, so it no longer says what the layout asked for. Subtracting the left padding works for both cases, since that call passes getPaddingLeft() straight back.

The shift can now be negative when the left padding exceeds half the free space, and that is correct: the block has to move left to reach the middle. Screens that offset the old skew by hand will see their block move left by the padding. A test should pin the translation with zero and non-zero left padding, for a left drawable and for a right one. The comments describing the shift need to follow.

@@ -2,8 +2,9 @@
  * Draws the text together with its left or right compound drawable as one block centred across the
  * view's width. Before the normal drawing runs, onDraw works out the block's width from the
  * measured text, the drawable padding and the drawable's intrinsic width, and shifts the canvas
- * right by half of the free space. When the PatchProxy call reports isSupported, onDraw returns
- * without drawing anything itself.
+ * so that the block starts at half of the free space. The view's left padding is taken off that
+ * shift, because the content is already laid out from there. When the PatchProxy call reports
+ * isSupported, onDraw returns without drawing anything itself.
  */
 package com.ralbenor.zljuicommentmodule.view.textview;
 
@@ -64,10 +65,14 @@
                     // other three paddings are kept.
                     setPadding(getPaddingLeft(), getPaddingTop(), (int) (getWidth() - bodyWidth - getPaddingLeft()), getPaddingBottom());
                 }
-                // Shifting by half the free space centres the block, e.g. width 300, text 100,
-                // padding 8 and drawable 24 give a body of 132 and a shift of (300 - 132) / 2 = 84
-                // px.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // The block is centred when its left edge is at half the free space, e.g. width
+                // 300, text 100, drawable padding 8 and drawable 24 give a body of 132 and a left
+                // edge of (300 - 132) / 2 = 84 px.
+                float bodyLeft = (getWidth() - bodyWidth) / 2;
+                // The content already starts at the left padding, so only the rest is shifted: a
+                // left padding of 20 leaves 64 px in the example. The shift is negative when the
+                // left padding is larger than half the free space.
+                canvas.translate(bodyLeft - getPaddingLeft(), 0);
             }
         }
         super.onDraw(canvas);
